The resend countdown on the reset-password screen goes wrong when it is started again while an earlier one still has a step waiting. This can happen when a second start arrives mid-count, or when it is stopped and restarted within the same second. Both runs then count down the same number, so the seconds drop about twice as fast and the user is offered another code far too early. Whatever started before, only the latest countdown should advance, from 60 at one step per second. A single uninterrupted countdown should behave as it does today.

The countdown is one shared Runnable, `CountdownAction`. Each run shows `mZeroTime`, lowers it by one and, while it is still above zero, posts itself again through `Dispatcher.delayRunOnUiThread` with a delay of 1000. `startCountdown` sets `mZeroTime` to 60 and runs that Runnable at once. Nothing there asks whether a step from an earlier start is already waiting on the UI thread, and the only condition a step checks before it goes ahead is `mZeroTime >= 0`.

That condition can tell a running countdown from a stopped one, but not one countdown from another. If a start arrives while a step is waiting, the number goes back to 60 and the waiting step finds a perfectly valid value when it fires. It shows it, lowers it and posts itself again, and so does the new chain. From then on two chains share one counter, each taking one off every second.

Take a start at 0 s and a second at 0.4 s. Under the present lines the second start shows 60 and leaves 59. At 1.0 s the first chain shows 59, at 1.4 s the second shows 58, at 2.0 s the first shows 57. The value 1 appears at about 30.0 s, and `stopCountdown` follows in that same step, roughly half a minute early. With the new lines the step at 1.0 s belongs to countdown 1 while the current one is 2, so it returns without touching the view. The display reads 59 at 1.4 s, and 1 is reached at about 59.4 s.

Stopping does not close the gap. The class comment says that -1 makes a pending tick do nothing, which holds only as long as the value is still -1 when the tick fires. Suppose a countdown begun at 0 s is stopped at 10.5 s and a new one begins at 10.8 s. The step waiting for 11.0 s now sees 59, shows it only 0.2 s after the 60, and joins in. With the new lines that step is ignored and 59 appears at 11.8 s. The likely way into overlapping starts is two code requests that both succeed close together; I infer that from the purpose of the countdown, and whether the screen blocks a second tap in time still has to be checked.

I give each countdown a number. `mCountdownId` goes up on every start, and a `CountdownTick` keeps the number it was created with. A tick whose number is no longer current returns before it shows, lowers or posts anything, so an old chain dies at its next step. Because the tick posts itself again with `this`, one object carries the same number through its whole countdown.

The obvious alternative is to ignore a start while `mZeroTime` is above zero. That would change what a second start does: today it sets the display back to 60, which is sensible when a fresh code has just been sent. It would also miss the stop-and-restart case, where the value is -1 at the moment of the new start although a step is still waiting. Removing the posted step would be another route, but the only `Dispatcher` call in the countdown is the one that posts, and I would rather not lean on a removal method I have not checked.

The stale check and the old `mZeroTime >= 0` check now form one early return, so a tick has a single place where it decides to do nothing. What follows keeps its order: update the view if active, lower the value, then post again or stop. A single countdown therefore still shows 60 down to 1. The class comment calls `mZeroTime` the only state, which stops being true, so it has to mention the number as well. The counter is a plain int because the ticks are posted to the UI thread and starts probably arrive there too.

A test needs a way to hold posted steps and fire them by hand. It should start twice, fire the first waiting step and check that the view gets no update and nothing new is posted, then fire the second and expect 59. A second case should stop and restart before the old step fires, with the same expectation. A third should run one countdown through and pin the sequence from 60 to 1, followed by one `stopCountdown`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the reset-password screen: it requests an SMS code, checks the form input, submits
  * the reset through AccountInteractor and runs a 60-step resend countdown. The countdown is a
- * Runnable that reschedules itself on the UI thread. mZeroTime is its only state: while it is
+ * Runnable that reschedules itself on the UI thread. mZeroTime holds the seconds left: while it is
  * above zero, a countdown is running and phone edits do not re-enable the get-code button. Setting
- * it to -1 makes any pending tick do nothing.
+ * it to -1 makes any pending tick do nothing. mCountdownId tells countdowns apart, so that a tick
+ * left over from an earlier one does nothing after a restart.
  */
 package com.dalvetor.project.presenter.user.impl;
 
@@ -27,6 +28,11 @@
      * Seconds left on the resend countdown; -1 means no countdown is running.
      */
     int mZeroTime = -1;
+    /**
+     * Number of the latest countdown, raised on every start; a tick carrying an older number is
+     * stale.
+     */
+    int mCountdownId = 0;
 
     public ResetPwdPrst(AccountInteractor interactor, ResetPwdView registerView) {
         this.mInteractor = interactor;
@@ -111,9 +117,11 @@
     @Override
     public void startCountdown() {
         mZeroTime = 60;
+        // A new number retires any tick that an earlier countdown still has waiting.
+        mCountdownId += 1;
         // The first tick runs at once, so the view shows 60 immediately instead of after one
         // second.
-        CountdownAction.run();
+        new CountdownTick(mCountdownId).run();
     }
     @Override
     public void stopCountdown() {
@@ -131,23 +139,33 @@
         mRegisterView.getAuthCodeActive(phoneNum.length()>=11);
     }
 
-    private Runnable CountdownAction = new Runnable() {
+    private class CountdownTick implements Runnable {
+
+        private final int countdownId;
+
+        CountdownTick(int countdownId) {
+            this.countdownId = countdownId;
+        }
+
         @Override
         public void run() {
+            // A stale tick must not touch the shared value, or two countdowns would lower it
+            // together and the seconds would pass too fast.
+            if (countdownId != mCountdownId || mZeroTime < 0) {
+                return;
+            }
             // Each tick shows the current value and then decrements it. From 60 the view sees 60
             // down to 1, then the value hits 0 and stopCountdown offers the button again.
-            if (mZeroTime >= 0) {
-                if (isActive()) {
-                    mRegisterView.updateCountdown(mZeroTime);
-                }
-                mZeroTime -= 1;
-                if (mZeroTime > 0) {
-                    Dispatcher.delayRunOnUiThread(this, 1000);
-                } else {
-                    stopCountdown();
-                }
+            if (isActive()) {
+                mRegisterView.updateCountdown(mZeroTime);
+            }
+            mZeroTime -= 1;
+            if (mZeroTime > 0) {
+                Dispatcher.delayRunOnUiThread(this, 1000);
+            } else {
+                stopCountdown();
             }
         }
-    };
+    }
 
 }
